The news zone list loses the reader's place. Someone who scrolls down, opens a zone and comes back finds the list at the top again, because returning to the screen sets the whole list up anew. Zones already in memory are also ignored when there is no connection, so a freshly created screen shows only the no-internet dialog over an empty list.

Coming back should leave the list where it was, and zones loaded earlier should appear offline too, alongside the dialog. Downloading, visit logging and what a tap opens should stay as they are.

The complaint starts in onResume, which runs each time the fragment returns to the foreground, including the trip back from ElencoNews. When there is a connection and g.zone holds something, it copies the zones into an array and passes it to impostaAdapter. That method builds a brand new ZoneFeedAdapter and calls setAdapter on the list. A ListView treats setAdapter as a fresh start: it drops its rows and goes back to position zero. The reader's place is lost even though the zones are the same.

A concrete case: g.zone holds fifteen zones and the row at position 9 is the first one on screen when the reader taps one and goes to the news. On return, the present code makes an array of fifteen, a new adapter and a new setAdapter call, and the first row on screen is position 0. With the new code the same fifteen zones go into the adapter the list already has, the list is told its data changed, and position 9 stays at the top of the screen.

The second weakness comes from where the list is looked up. The listView field is assigned only in the branch that has a connection, and the binding sits in that branch as well. If the view is created while the device is offline, the reader gets the dialog and nothing else, even when g.zone is full. With three cached zones and no connection, a new view shows zero rows today and three rows afterwards, with the dialog still appearing.

Both problems have one cause: setting up the list and supplying its data are a single step, and that step is tied to being online. I want to separate them. Setting up means finding the ListView, giving it an adapter and attaching the click listener, and it belongs to the life of the view, so onCreateView does it once. Supplying data can happen any number of times and only replaces the array inside the existing adapter.

The smaller alternative is to keep impostaAdapter as it stands, read getFirstVisiblePosition and the top offset of the first row before setAdapter, and restore them with setSelectionFromTop. That would hide the symptom, but it keeps rebuilding things for no benefit and needs special handling for the first bind. It also does nothing for the offline case. notifyDataSetChanged already asks the ListView to remember its position, so I rely on that.

Another option is to skip binding on resume when an adapter is already present. That is cheaper, but the screen would then ignore a g.zone list that had changed in the meantime. Passing the cached zones through on every resume, as happens now when there is a connection, keeps the rows in step with Globals, and the cost is redrawing the visible rows, which today's setAdapter causes as well.

The array moves from the fragment into ZoneFeedAdapter. The fragment field exists so that the adapter and the click listener agree on positions; once the adapter owns the data, the listener can ask it for the item at a position and the agreement holds by construction. For that I narrow the return type of getItem to ZonaFeedClasse, which Java allows in an override and which spares a cast. The value written to g.idzonanews is still the idzona of the tapped row.

The adapter now exists before any zones do, so its array starts out with length zero instead of null. getCount reads the array length, and a ListView asks for the count as soon as it is given an adapter, so a null there would throw during onCreateView. While the first download is running, the list has an adapter with no rows, and to the reader this looks the same as a list with no adapter at all.

impostaAdapter has to keep its name, its visibility and its parameter, because DownloadElencoZoneFeed holds the fragment and calls it with the array of zones. Its role shrinks to handing that array to the adapter. The no-argument constructor is untouched, so the main menu and SalvaIstanza go on creating the fragment as they do now. The download is started from onResume, which always follows onCreateView, so the adapter is in place when the result arrives.

A result arriving late also behaves a little better. If the view has been recreated while a download was running, impostaAdapter works through the adapter field, which belongs to the newest view, so the zones reach the list the reader is looking at. Today they reach whichever ListView the last online resume stored. I am not trying to prevent two downloads from overlapping when the reader leaves and returns before g.zone is filled; that depends on how DownloadElencoZoneFeed reports failure, which still has to be checked.

In onResume the cached zones go to the list before the connectivity check, and they do so in both cases. After that, the offline path shows the dialog and stops, and the online path logs the visit and starts a download only when g.zone is null. An empty but non-null g.zone still counts as cached: no download, no rows. The one thing a reader without a connection notices is that cached zones are now visible and can be tapped, so ElencoNews can be opened offline from a fresh screen. That is already possible today when the connection drops after the list has been bound.

A shorter list needs some thought. If g.zone shrinks from fifteen entries to five while position 9 is at the top, the old position no longer exists. ListView limits the remembered position to the last valid row when it lays out again, so the reader lands near the end and nothing goes out of range. Getting there safely requires replacing the array and notifying in the same call on the main thread, and so the adapter does both in one method.

Setting the adapter in onCreateView should also help when the fragment's view is destroyed and rebuilt. The framework restores saved view state after onCreateView, and a later setAdapter throws away a restored list position. With the adapter already attached and only a notification following, the restored position probably survives until the first layout. I treat this as a likely gain, because it depends on how the host manages its fragments.

A test should pin down four things. After scrolling, a pause and resume with an unchanged g.zone leaves the first visible position alone and the ListView keeps the same adapter instance. With three cached zones and no connection, a new view has three rows and no download starts. With g.zone null and a connection, the list has zero rows until impostaAdapter is called and then as many as the array holds. Finally, tapping a row after the zones have been replaced writes the id from the new array to g.idzonanews.

@@ -1,9 +1,10 @@
 /*
- * Lists news zones and opens the news list for the one tapped. onCreateView inflates the layout
- * and puts a custom view in the host's action bar. onResume checks connectivity and logs the
- * visit. It then either downloads the zones through DownloadElencoZoneFeed or, when Globals
- * already holds them in g.zone, copies them into an array and binds it at once. A tap writes the
- * zone id into g.idzonanews before starting ElencoNews.
+ * Lists news zones and opens the news list for the one tapped. onCreateView inflates the layout,
+ * puts a custom view in the host's action bar and gives the list an adapter that starts out empty.
+ * onResume hands that adapter the zones Globals already holds in g.zone, with or without a
+ * connection, so the list keeps its place on the way back from ElencoNews. It then checks
+ * connectivity, logs the visit and, when g.zone is still null, downloads the zones through
+ * DownloadElencoZoneFeed. A tap writes the zone id into g.idzonanews before starting ElencoNews.
  */
 package com.selnetia.palermo;
 
@@ -27,9 +28,9 @@
 
 public class ElencoZoneNewsFragment extends Fragment {
     private final Globals g = Globals.getInstance();
-    private ListView listView;
-    private ZonaFeedClasse[] elencoZone;
-    private View rootView;
+    // Created once per view in onCreateView and kept across resumes. Only the zones inside it are
+    // replaced, because a new adapter would send the list back to the top.
+    private ZoneFeedAdapter adapter;
 
     public ElencoZoneNewsFragment() {
     }
@@ -37,7 +38,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.activity_elencoeventi, container, false);
+        View rootView = inflater.inflate(R.layout.activity_elencoeventi, container, false);
         // The cast requires the host to be an ActionBarActivity; any other host throws
         // ClassCastException here.
         ActionBar mActionbar = ((ActionBarActivity) getActivity()).getSupportActionBar();
@@ -48,6 +49,9 @@
         mActionbar.setCustomView(mCustomView);
         mActionbar.setDisplayShowCustomEnabled(true);
 
+        // Done here, before onResume runs, so the adapter exists by the time any zones arrive.
+        preparaLista(rootView);
+
         return rootView;
     }
 
@@ -55,50 +59,59 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from ElencoNews rebuilds the adapter from g.zone
-        // again.
+        // Runs on every resume, also on the way back from ElencoNews. The cached zones go to the
+        // list before the connectivity check, so they are shown offline as well.
+        if (g.zone != null)
+            impostaAdapter(copiaZone());
+
         ConnessioneInternet ci= new ConnessioneInternet(getActivity());
-        // Without a connection only the no-internet dialog is shown; listView stays unset and no
-        // list is bound.
+        // Without a connection the no-internet dialog is shown and nothing is downloaded; zones
+        // cached earlier are already on the list.
         if(!ci.isConnectingToInternet())
             ci.finestraNoIternet();
         else
         {
             // Spaces in the page name are sent as %20, so "Menu News" becomes "Menu%20News".
             new LogTP(getActivity().getApplicationContext(),"Menu News".replace(" ", "%20"));
-            // Assigned here, not in onCreateView, so impostaAdapter must not be called before this
-            // line has run or listView is null.
-            listView = (ListView) rootView.findViewById(R.id.opzioniprincipali);
             // A null g.zone means nothing is cached yet. An empty but non-null list skips the
             // download and shows an empty list.
             if (g.zone == null) {
                 DownloadElencoZoneFeed download = new DownloadElencoZoneFeed(this);
                 download.execute();
 
-            } else {
-                // The adapter works on a plain array, so the cached list is copied element by
-                // element; three cached zones give an array of length 3 in the same order.
-                ZonaFeedClasse[] zones = new ZonaFeedClasse[g.zone.size()];
-                for (int i = 0; i < g.zone.size(); i++) {
-                    zones[i] = g.zone.get(i);
-                }
-                impostaAdapter(zones);
             }
 
         }
     }
 
     public void impostaAdapter(ZonaFeedClasse[] zone) {
-        // The adapter and the click listener both read elencoZone, so they always agree on positions.
-        elencoZone = zone;
-        ZoneFeedAdapter adapter = new ZoneFeedAdapter();
+        // Called with the cached zones on resume and by DownloadElencoZoneFeed with fresh ones. The
+        // adapter stays the same in both cases, so the scroll position is kept.
+        adapter.aggiorna(zone);
+    }
+
+    private ZonaFeedClasse[] copiaZone() {
+        // The adapter works on a plain array, so the cached list is copied element by element;
+        // three cached zones give an array of length 3 in the same order.
+        ZonaFeedClasse[] zones = new ZonaFeedClasse[g.zone.size()];
+        for (int i = 0; i < g.zone.size(); i++) {
+            zones[i] = g.zone.get(i);
+        }
+        return zones;
+    }
+
+    private void preparaLista(View rootView) {
+        ListView listView = (ListView) rootView.findViewById(R.id.opzioniprincipali);
+        // The click listener asks the adapter for the tapped zone, so the two always agree on
+        // positions.
+        adapter = new ZoneFeedAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the zone id is passed on, and it goes through Globals rather than intent
                 // extras.
-                g.idzonanews = elencoZone[position].idzona;
+                g.idzonanews = adapter.getItem(position).idzona;
                 Intent intent = new Intent(getActivity(), ElencoNews.class);
                 startActivity(intent);
 
@@ -107,13 +120,22 @@
     }
 
     private class ZoneFeedAdapter extends BaseAdapter {
+        // Starts with no zones, so the list has no rows until the first ones arrive.
+        private ZonaFeedClasse[] elencoZone = new ZonaFeedClasse[0];
+
+        // Replaces the zones and redraws the rows without moving the list.
+        void aggiorna(ZonaFeedClasse[] zone) {
+            elencoZone = zone;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return elencoZone.length;
         }
 
         @Override
-        public Object getItem(int position) {
+        public ZonaFeedClasse getItem(int position) {
             return elencoZone[position];
         }
 
